The rotation test checks that the landscape menu shows the same labels, scores and stars, but not that it still works. The menu stays the same activity across rotation and lays itself out again. So a category button could lose its click handling, or be cut off in landscape, and nothing would catch it. The test should also prove that Numbers starts the same game after rotation and that the buttons and version fit the landscape window.

The rotation test opens the Ordered menu with a Numbers score of 7 and remembers the Numbers star. It then switches the qualifiers to landscape and runs a configuration change. `assertSame(menu, controller.get())` shows the activity is not recreated: it handles the change itself and lays out the horizontal `layMainMenu` again. After that the test only reads things back: the orientation, the hidden wait layer, the hidden title and its spacer, the style label, the score text, the star bitmap and the disabled Colours button. It never clicks anything. The portrait test checks that buttons fit the window with `assertWholeInsideWindow`, but the landscape test has no such check.

This is a real gap. An activity that rebuilds its own content on rotation has to wire up its click listeners again and fill in the new views. The test proves the views are filled in, but not that they respond. The landscape layout is also the tighter one. The comment says the title does not fit and is dropped for the spacer, so the buttons and version text are the next things that could get squeezed.

I want to compare the game the menu starts before and after rotation, rather than hard-code the expected extras. In the present lines the expected tier for the Ordered style with no flags shows up only indirectly. Comparing the two intents keeps the test about rotation and does not repeat the tier rules that `tierFlagsSetTheRequiredScoreStarAndModeLabel` already covers. For that I write a small helper beside `startNumbers`. It checks that two intents name the same component and carry the same `INTENT_CATEGORY`, `INTENT_MODE` and `INTENT_STAR` serializable extras, the same `INTENT_UNLOCK` flag and the same `INTENT_SCORE`. Its defaults match the ones the first test reads with. The serializable extras are compared in a loop, with the key as the failure message, so a mismatch names the extra that differs.

The test clicks Numbers once while in portrait and keeps the intent. `getNextStartedActivity` pops it, so the queue is empty again when it clicks Numbers in landscape. If the listener is gone after rotation, the second `startNumbers` sees `performClick` return false and fails at its `assertTrue`, which is the failure I want. Clicking before rotation does not disturb the rest, because the started game is only recorded and the menu stays the current activity. In landscape I run `assertWholeInsideWindow` on the same ids as the portrait test: the four category buttons and `tvVersion`. A disabled button still has a visible rect, so the locked Colours, Shapes and Mixed buttons are measured as well.

Take the example the test sets up: Ordered, Numbers at 7, no tier flags. Today the test passes whether or not Numbers still starts anything after rotation. With the new lines, the portrait click yields some Numbers game, and the landscape click must yield the same category, mode, unlock flag, star and required score. If the re-laid menu built its intent from stale or default values, for instance a score of 0 instead of the portrait one, `assertSameGame` would report the score as unequal. The existing read-back assertions stay exactly as they are.

@@ -67,6 +67,18 @@
     private static Intent startNumbers(Activity menu) {
         assertTrue(menu.findViewById(R.id.ibNumbers).performClick());
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Asserts that both intents start the same game: category, mode, unlock, star and required score. */
+    private static void assertSameGame(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent(), actual.getComponent());
+        for (String extra : new String[] { Globals.INTENT_CATEGORY, Globals.INTENT_MODE, Globals.INTENT_STAR }) {
+            assertEquals(extra, expected.getSerializableExtra(extra), actual.getSerializableExtra(extra));
+        }
+        assertEquals(Globals.INTENT_UNLOCK, expected.getBooleanExtra(Globals.INTENT_UNLOCK, false),
+                actual.getBooleanExtra(Globals.INTENT_UNLOCK, false));
+        assertEquals(Globals.INTENT_SCORE, expected.getIntExtra(Globals.INTENT_SCORE, 0),
+                actual.getIntExtra(Globals.INTENT_SCORE, 0));
     }
 
     @Test
@@ -139,6 +151,7 @@
         ActivityController<MainActivity> controller = openMenu(GameStyle.ORDERED);
         MainActivity menu = controller.get();
         Bitmap notBeaten = star(menu, R.id.ivNumbers);
+        Intent portraitGame = startNumbers(menu);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
@@ -153,5 +166,10 @@
         assertEquals("7", text(menu, R.id.tvNumbers));
         assertSame(notBeaten, star(menu, R.id.ivNumbers));
         assertFalse(menu.findViewById(R.id.ibColours).isEnabled());
+        for (int id : new int[] { R.id.ibNumbers, R.id.ibColours, R.id.ibShapes, R.id.ibMixed, R.id.tvVersion }) {
+            assertWholeInsideWindow(menu.findViewById(id));
+        }
+        // The re-laid menu still starts the game it started before the rotation.
+        assertSameGame(portraitGame, startNumbers(menu));
     }
 }
